Several Oto tests start Oto and never stop it. The follow-the-peer test and both tests about yielding or keeping the mic call `Oto.hajime` and throw away the handle, so they finish with the app still holding the mic or following a peer. That state is reached through static calls, so it probably carries into whichever test runs next and can make results depend on test order. Every test should stop what it starts, and the suite should check after each test that the mic is released and nothing is being followed.

Each test here runs `Oto` the way a using app would. `hajime_holdsMicUntilYameru`, `hajime_withKotobaGivesJsonLines` and `service_servesPeersOfSameSignatureOnly` keep the `Oto.Te` that `Oto.hajime` returns and call `te.yameru()`. The other three tests that start Oto do not. `hajime_followsPeerThenTakesMicWhenItsPipeEnds`, `holding_yieldsToPeerThatSortsFirst` and `holding_keepsMicFromOlderPeer` each call `Oto.hajime(app, kiku);` as a bare statement, assert on `kawatta` or `Oto.motteiru()`, and return with Oto still running.

The state those tests leave behind is read through static calls: `Oto.motteiru()` and `Oto.ima()`. So it is probably static, and a later test in the same run would inherit it. Take the follow-peer test. It waits until `kawatta` contains "jibun", which means the app has taken the mic back after the peer's pipe ended. It then returns. Today, right after that test, `Oto.motteiru()` is most likely true and `Oto.ima()` is "jibun". If `hajime_holdsMicUntilYameru` ran next, its `hajime` would meet a holder that is already running. Its `assertEquals(List.of("jibun"), kawatta)` and its service-start expectations would then depend on test order rather than on the code. The yield test ends the same way, holding the mic after following the peer and coming back. The keep-from-older-peer test ends holding the mic while a simulated peer is still registered.

The fix has two parts, and together they make the tests clean up after themselves. First, each of the three tests keeps the handle as `Oto.Te te` and calls `te.yameru()` at the end, then asserts `assertFalse(Oto.motteiru())`. This also sharpens them. Today they show that the app takes the mic or keeps it, but not that it can still give it up after following or yielding to a peer. That path differs from the plain start-then-stop path that `hajime_holdsMicUntilYameru` already covers.

In the follow and yield tests I wait with `matsu(() -> Oto.motteiru())` before stopping, instead of asserting `motteiru` at once. The existing waits are on `kawatta`, and I can't be sure that the "jibun" notice comes only after the holding flag is set. Waiting for the flag avoids a race, and it still fails if the app never holds the mic again. The keep test already asserts `assertTrue(Oto.motteiru())` before its last `kawatta` check, so there I only add the stop and the release assertion after it.

Second, an `@After` method asserts `assertFalse(Oto.motteiru())` and `assertEquals("", Oto.ima())` after every test. This is the guard that stops the bug from coming back: a future test that forgets `yameru` fails on its own, instead of quietly breaking a neighbour. The value "" comes from `hajime_holdsMicUntilYameru`, which asserts `Oto.ima()` is "" after `yameru`. `koushinWoTanomu_opensStoreOrWebPage` never starts Oto, so it relies on `ima()` also being "" before any start. That is probably the initial value, but it still has to be checked when the suite runs. The new check needs `org.junit.After` imported. The file header comment, which lists what the tests cover, gets one sentence about it.

I considered wrapping each test body in try/finally, so that `yameru` runs even when an assertion fails part-way. That would re-indent the whole service test and mix structural change with the fix. It would also put `yameru` into paths where the test had not reached a stable state, and I don't know that calling it then is safe. Resetting Oto's statics from the shared base class `Kiban` would hide the leak instead of testing the release path, and it would touch a class other test files share. So I use explicit stops plus an after-test check. A failed assertion can still leave Oto running, but then the run is already red, and the `@After` failure points at the leak.

For the service test and the kotoba test nothing changes in the bodies. They already stop Oto, and the `@After` check now also confirms that `yameru` released the mic there. That matters most in the service test, where a peer was served a pipe through `WAKETE` and a recognizer through `MOJI` before the stop.

The example values then become these. In the follow test, the recorded `kawatta` stays `["jp.belvarix.nakama", "jibun"]` and `koe` stays `[7]`. After `te.yameru()`, `motteiru` must be false, and after the test `ima` must be "". In the yield test, `kawatta` stays `["jibun", "jp.belvarix.nakama", "jibun"]`. The test then waits for the mic to be held, stops, and requires it released. In the keep test, `kawatta` stays `["jibun"]`, the mic is held while the older peer exists, and after `yameru` it is released even though that peer is still around. I don't assert anything about `kawatta` after the stops, because none of the existing tests shows whether `yameru` reports a change through it.

None of the existing assertions become looser. Every current check stays where it is, and each new line only requires more of the code under test.

@@ -4,6 +4,7 @@
  * holding the mic until yameru and JSON recognition lines. They check that the service answers
  * only same-signature callers and that the app follows a peer until its pipe ends. Further tests
  * cover yielding the mic to a peer or keeping it, by name and version, and opening an update page.
+ * Every test that starts Oto stops it again, and a check after each test makes sure it did.
  */
 package jp.belvarix.oto;
 
@@ -36,6 +37,7 @@
 
 import jp.belvarix.Kiban;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBinder;
@@ -54,6 +56,14 @@
     @Override public void koe(byte[] pcm, int n) { for (int i = 0; i < n; i += Oto.KATAMARI) koe.add(pcm[i]); }
     @Override public void moji(String text) { moji.add(text); }
   };
+
+  // Oto's holder and follower are reached through static calls, so a test that leaves Oto running
+  // would hand a held mic or a followed peer to the next test. Each test stops what it starts, and
+  // this checks that the stop really released the mic.
+  @After public void tomatta() {
+    assertFalse(Oto.motteiru());
+    assertEquals("", Oto.ima());
+  }
 
   @Test public void hajime_holdsMicUntilYameru() {
     micOk();
@@ -155,29 +165,37 @@
     byte[] oyaNoKoe = new byte[Oto.KATAMARI];
     Arrays.fill(oyaNoKoe, (byte) 7);
     nakama("jp.belvarix.nakama", 2, oyaNoKoe);
-    Oto.hajime(app, kiku);
+    Oto.Te te = Oto.hajime(app, kiku);
     matsu(() -> kawatta.contains("jibun"));
     // The peer is followed first; when its pipe ends, the app takes the mic itself.
     assertEquals(List.of("jp.belvarix.nakama", "jibun"), kawatta);
     assertEquals(List.of((byte) 7), koe);
+    // Having taken the mic after following a peer, the app must still give it up when asked.
+    matsu(() -> Oto.motteiru());
+    te.yameru();
+    assertFalse(Oto.motteiru());
   }
 
   @Test public void holding_yieldsToPeerThatSortsFirst() throws Exception {
     micOk();
     koe(0);
-    Oto.hajime(app, kiku);
+    Oto.Te te = Oto.hajime(app, kiku);
     matsu(() -> Oto.motteiru());
     // 持っている間に、同じ版でどちらも黙っていない持ち主が現れた：名前が先の方が持つ
     // 譲ったあとは仲間に従い、その管が空で切れると、またマイクを持つ
     nakama("jp.belvarix.nakama", 2, new byte[0]).aru = 2;
     matsu(() -> kawatta.size() == 3);
     assertEquals(List.of("jibun", "jp.belvarix.nakama", "jibun"), kawatta);
+    // After yielding and coming back, the mic is held again and is released by yameru.
+    matsu(() -> Oto.motteiru());
+    te.yameru();
+    assertFalse(Oto.motteiru());
   }
 
   @Test public void holding_keepsMicFromOlderPeer() throws Exception {
     micOk();
     koe(0);
-    Oto.hajime(app, kiku);
+    Oto.Te te = Oto.hajime(app, kiku);
     matsu(() -> Oto.motteiru());
     // 名前が先でも、古い版の持ち主には譲らない（0.3 s と 1 s の見張りがどちらも聞くまで待つ）
     Kiban.Aite a = nakama("jp.belvarix.nakama", 2, new byte[0]);
@@ -188,6 +206,9 @@
     matsu(() -> a.aru <= 0);
     assertTrue(Oto.motteiru());
     assertEquals(List.of("jibun"), kawatta);
+    // The mic kept from the older peer is still given up by yameru while that peer is around.
+    te.yameru();
+    assertFalse(Oto.motteiru());
   }
 
   private void hirakeru(Intent i, String pkg) {
